When a unit is lost or disconnected, its LED goes to the unknown icon, but its software state icon still shows whatever state the model last held. A unit that drops out while configuring keeps looking as if it is configuring. Such a unit should show the existing unknown state icon, with alarm icons still taking precedence and units without a model still showing no state icon. The property view also needs a way to ask the unit which software state to present, so both views can agree. Connected units must look exactly as they do now.

The two status icons of a unit follow different rules today. `getLedIconImmutable` tests for a missing model, `isLost()` and `isDisconnected()` before it trusts the colour, and falls back to `FlexiUnknownLed` when any of them holds. `getStateIconImmutable` ends by passing `unitModel.getSWState()` straight to `getStateIcon`, with no such test on the value. So the LED admits that the data is stale while the state icon next to it presents the same stale model as current.

Take a unit whose model reports software state 67 when the connection goes. At present the LED becomes `FlexiUnknownLed`, but the state icon is the result of `getStateIcon(67)`, which is `EqViewConfiguring_Small_Icon`. The operator sees a unit that is both unknown and busy configuring. With the new lines the state is first resolved to -1, and `getStateIcon(-1)` gives `UnknownState`. With the connection up, 67 passes through untouched and the configuring icon appears as before.

The second case is a state that has no icon. The comment in `getStateIconImmutable` says that only -1, 67 and 71 have one. A lost unit that last reported, say, 5 therefore shows no state icon at all, which reads as nothing special to say about it. Under the new rule it shows `UnknownState`. This is a visible difference for lost or disconnected units without an alarm icon whose model last held a state other than -1, and it is the intended one, because an empty spot is just as misleading as an old configuring icon.

The icons I need already exist. Both `getStateIcon` and `getStateIconForPropertyView` map -1 to an unknown icon, `UnknownState` in one and `FlexiUnknownState` in the other. What is missing is only the decision to use that value when the unit cannot be reached. That keeps the change inside this class, with no new resource keys. I give -1 the name `SW_STATE_UNKNOWN` and use it in both switches, since the value now has a producer here as well as two consumers and they must not drift apart.

I considered copying the three-part condition from the LED method into the state method. It would work, but the mismatch exists precisely because the rule lives in one place and not the other, and a second copy invites the same thing again. So I move it into `isStatusCurrent()`, which is true only when there is a model and the unit is neither lost nor disconnected. The LED method then asks the negated question, which is the same condition in the same order of evaluation, so its result cannot change.

I also considered putting the check inside `getStateIcon(int)`. That method takes a state and answers with its icon, and it is public, so a caller passing 67 rightly expects the configuring icon whatever condition this particular unit is in. Making its answer depend on the unit would change that contract silently. The same goes for `getStateIconForPropertyView(int)`. Both stay plain mappings, and the choice of state happens before they are called.

The property view is the other half of the need. Its method takes the state as an argument, so whoever calls it probably reads the software state from the model and has the same stale value. I therefore make `getDisplayedSWState()` public. For the disconnected unit at 67, passing the raw state gives `FlexiConfiguringState`, while passing the displayed state gives `FlexiUnknownState`. The callers of the property view method still have to be switched over separately, so until then that view behaves as it does today. I note the new method in its Javadoc so that the right value is easy to find.

A unit without a model needs care. `getDisplayedSWState()` answers `SW_STATE_UNKNOWN` for it, because nothing is known, and that also avoids reading a state from a null model. The equipment view must not start drawing an unknown icon on such units, though, and it does not: the existing early return in `getStateIconImmutable` still comes before the new call. The alarm icon is also settled before that point, so a lost unit with an active alarm keeps the alarm icon. I say both in the comment there, since the order matters.

`ModuleAntennaDevice` extends this class, so antenna devices pick up the new rule unless they override the icon methods themselves. That seems right to me, because a lost antenna device is no better informed about its state than any other unit. Whether a component repaints at the moment the connection drops still has to be checked, but the LED already relies on that same moment, so the state icon is probably refreshed along with it.

Tests should pin down the combinations and not only the headline case. With state 67 and no alarm, I would expect the configuring icon when connected, and the unknown icon when either lost or disconnected. A lost unit at a state such as 5 should show the unknown icon, and a connected one none. A unit without a model should show no state icon while `getDisplayedSWState()` returns -1. One check that `getStateIcon(67)` still answers the configuring icon on a disconnected unit guards the mapping methods.

@@ -45,6 +45,9 @@
 	
 	/** GUI string not commissioned title. */
 	protected final static int GUI_STR_NC_TITLE = 5;
+
+	/** Software state which is presented when the real state of the unit is not known. */
+	private static final int SW_STATE_UNKNOWN = -1;
 	
 	public ModuleUnit() {
 		super();
@@ -179,7 +182,7 @@
 	 */
 	public Icon getStateIcon(final int state) {
 		switch (state) {
-			case -1:
+			case SW_STATE_UNKNOWN:
 				return getResourceIcon("UnknownState");
 
 			case 67: 
@@ -194,12 +197,14 @@
 	}
 
 	/** Get Icon for SW state which will be visible in Property View.
+	 * The icon depends only on the given state. Use <code>getDisplayedSWState()</code> as the
+	 * state to get the unknown icon for a lost or disconnected unit.
 	 * @param state software state of object.
 	 * @return Icon which corresponds to the software state.
 	 */
 	public Icon getStateIconForPropertyView(final int state) {
 		switch (state) {
-			case -1:
+			case SW_STATE_UNKNOWN:
 				return getResourceIcon("FlexiUnknownState");
 		
 			case 67: 
@@ -213,6 +218,29 @@
 		}
 	}
 
+	/** Check if the status values of the HW model can be presented as the current ones.
+	 * A lost or disconnected unit still has the values which were last known, but they
+	 * may not be true any more.
+	 * @return <code>true</code> if there is a model and the unit is neither lost nor
+	 *         disconnected, <code>false</code> otherwise
+	 */
+	protected boolean isStatusCurrent() {
+		return getHwModel() != null && !isLost() && !isDisconnected();
+	}
+
+	/** Get the software state which should be presented to the user.
+	 * This differs from the state in the HW model when the unit is lost or disconnected,
+	 * because the model then only has the last known state.
+	 * @return Software state of the HW model, or -1 (unknown) if there is no model or
+	 *         the unit is lost or disconnected.
+	 */
+	public int getDisplayedSWState() {
+		if (!isStatusCurrent()) {
+			return SW_STATE_UNKNOWN;
+		}
+		return getHwModel().getSWState();
+	}
+
 	protected Icon getLedIconEditable() {
 		return getResourceIcon("FlexiLedCommissioning");
 	}
@@ -225,7 +253,7 @@
 
 		// Without a model, or when the unit is lost or disconnected, the LED shows as unknown
 		// whatever colour was last known.
-		if (getHwModel() == null || isLost() || isDisconnected()) {
+		if (!isStatusCurrent()) {
 			return getResourceIcon("FlexiUnknownLed");
 		} else {
 			return getLedIconByColor(getLedColor());
@@ -280,8 +308,10 @@
 			return null;
 		}
 		
+		// An alarm icon and a missing model are both handled above. A lost or disconnected unit
+		// shows the unknown state here, like its LED does, whatever state was last known.
 		// Only states -1, 67 and 71 have icons; any other state shows no state icon.
-		return getStateIcon(unitModel.getSWState());
+		return getStateIcon(getDisplayedSWState());
 	}
 
 	/** Get Icon for Alarm status.
